Ad text often falls back to English although the response contains a message the user can read. A message is only recognised as local when its language is exactly the bare lowercase device code, so pt-BR, zh_TW, FR, or he on a device reporting iw, are all passed over.

Users should get the message closest to their device: same language and region first, then the plain language, then another variant of that language. Case, separator and old or new language codes should not matter. English stays the next choice, plain en before regional English, then the first message.

The selection in pickLocalized rests on a single string comparison. It takes the device language from Locale.getDefault().getLanguage() and returns the first message whose getLanguage() equals that string. Anything else is either exactly "en", in which case it is remembered as the fallback, or ignored. The region of the device locale is never read, so a regional message cannot be told apart from an unknown language.

A concrete case shows the effect. On a pt_BR device, with messages tagged en, pt-BR and es, the device language is pt. The comparison of "pt-BR" with "pt" is false, the en entry is the only one remembered, and the user gets English. What I want is the pt-BR message, because the response does contain text in the user's own language and region.

The opposite case matters as well. With messages tagged pt and pt-BR on the same device, the present loop returns pt as soon as it sees it, and the better entry behind it is never considered. After the change the result is pt-BR. That is a deliberate difference: the banner, native and interstitial code all choose their text through this method, so each of them will show the regional wording when it exists.

The cause is that a yes-or-no comparison is being asked a question of degree. So I want a small rating for each tag: no match, same language with a different region or script, bare language, and same language with the same region. Integer constants are enough, since the loop only needs to compare them, and they sit well beside the other static field of this class.

A simpler idea is to test whether the tag starts with the device language. I reject it because language codes differ in length: fil begins with fi, so a Finnish device would accept a Filipino message. The first subtag has to be cut out and compared whole. A prefix test would also say nothing about which of two Portuguese messages is the better one.

Another candidate is Locale.forLanguageTag. It needs API level 21, and I would have to check the minimum the SDK supports. It also treats an underscore form such as pt_BR as ill-formed and yields an empty language, though that is exactly how Locale.toString prints a locale and so a likely spelling in ad data. Replacing underscores with hyphens and splitting is short, works on every level and treats both spellings alike.

Language codes carry a further trap. Locale.getLanguage can report the older codes iw, in and ji for Hebrew, Indonesian and Yiddish, while a response may well use he, id and yi. Today a message tagged he is missed on a device that reports iw. I map the old codes to the new ones on both sides, so either spelling in the response matches either spelling on the device. Lowercasing goes through Locale.ROOT, because under a Turkish default locale the letter I would otherwise become a dotless i and ID would stop matching.

The order among equals has to be kept carefully, because the two existing rules point in opposite directions. For the device language the first matching entry wins today, so the local candidate is replaced only when the new rating is strictly greater. For English the last entry wins, so that candidate is replaced when the rating is greater or equal. On an fr_FR device with de, en, en, the local candidate stays empty, the second en replaces the first, and the second en is returned, exactly as now.

English itself deserves the same tolerance. A response with de and en-US on a French device currently falls through to de, the first entry, because "en-US" is not "en". I rate each tag against en with an empty region, which ranks plain en above en-US or en-GB. A later en-GB therefore cannot displace an en that already wins today, while a list with only regional English finally gives English rather than whatever happens to come first.

Several odd inputs need a defined answer. An empty or null tag never matches, as at present. A device locale with no language must not match a tag like -CN, whose first part is empty, so an empty wanted language is rated as no match too. A tag of nothing but separators splits into zero parts, and the length has to be tested before the first part is read. A device with a language but no region still works: pt is preferred over pt-BR, and pt-BR is taken when it stands alone.

Regions may not be the second part of a tag. In zh-Hant-TW the script stands between language and region, so I compare every part after the first with the device region. There is a limit here that I accept: with zh-Hans and zh-Hant and no region in either, a zh_TW device sees two equal ratings and gets the first. Deciding that properly needs a table from region to script, which is a separate matter, and Chinese text is still closer than the English chosen today.

The loop can stop early only on a full language and region match, since nothing rates higher. For a bare language match it now has to keep going, so it reads later entries it used to skip. The lists are probably only a few messages long, so the cost is negligible. The loop already assumes that each message it reaches is non-null, and that assumption now covers the entries after a bare match too. The method signature, the null result for a missing list and the final step to the first entry all stay, so nothing has to change in the callers. The comments that say a device-language message is returned at once do become false and must be rewritten.

Tests should set the default locale explicitly and restore it afterwards. I would pin pt_BR with en, pt-BR, es giving pt-BR; pt_BR with pt, pt-BR giving pt-BR; fr_FR with fr-CA, fr giving fr; and fr_FR with two fr entries giving the first. The fallback needs de, en, en giving the second en, en followed by en-GB giving en, and de, en-US giving en-US. Then come the spelling cases, pt_br and he against iw, a Finnish device refusing fil, and an empty list still returning null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ad SDK: opening an ad's click link, choosing the localized message from a
  * flow ad response, issuing process-wide numeric ids and checking connectivity. openLink hands
- * market links to AdManager and web links to an ACTION_VIEW intent; the other helpers stand alone.
+ * market links to AdManager and web links to an ACTION_VIEW intent; pickLocalized rates message
+ * language tags against the device language and region; the other helpers stand alone.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
      * in nextId.
      */
     private static final AtomicLong idCounter = new AtomicLong(1L);
+
+    /**
+     * How well a message language tag fits a wanted language and region; a higher value is a
+     * better fit. MATCH_NONE means another language or no usable tag.
+     */
+    private static final int MATCH_NONE = 0;
+    /** Same language, but the tag names a different region or only a script. */
+    private static final int MATCH_OTHER_VARIANT = 1;
+    /** Same language, and the tag is the bare language code. */
+    private static final int MATCH_LANGUAGE = 2;
+    /** Same language and same region. */
+    private static final int MATCH_REGION = 3;
 
     /**
      * 打开网址(http,https),或应用内打开(market)
@@ -70,8 +83,8 @@
 
     /**
      * 选中符合本地的
-     * 1.本地优先
-     * 2.最后英文
+     * 1.本地优先：语言和地区都相同，其次纯语言代码，再次同语言的其他地区或文字
+     * 2.最后英文：纯 en 优先于 en-US 等带地区的标签
      * 3.默认列表第一个
      *
      * @param detail 请求广告响应结果
@@ -79,26 +92,44 @@
      */
     @Nullable
     public static FlowMsg pickLocalized(@NonNull FlowAdData detail) {
-        // A message in the device language is returned at once; otherwise the last entry tagged en
-        // wins, because lastMsg is overwritten on each one; otherwise the first entry is used.
-        // With device language fr and entries de, en, en, the second en entry is returned, and an
-        // empty list returns null.
+        // The best fit for the device locale wins, the first entry among equal fits; otherwise the
+        // last entry tagged en, or the last regional English one when there is no plain en;
+        // otherwise the first entry is used.
+        // With device locale fr_FR and entries de, en, en, the second en entry is returned; with
+        // pt_BR and entries pt, pt-BR, the pt-BR entry is returned. An empty list returns null.
         List<FlowMsg> msgs = detail.getFlowMsgList();
         if (msgs == null) {
             return null;
         }
         //语言
-        String lang = Locale.getDefault().getLanguage();
+        Locale device = Locale.getDefault();
+        String lang = normalizeLanguage(device.getLanguage());
+        String region = device.getCountry();
+        FlowMsg localMsg = null;
+        int localRank = MATCH_NONE;
         FlowMsg lastMsg = null;
+        int lastRank = MATCH_NONE;
         for (FlowMsg msg : msgs) {
             String msgLang = msg.getLanguage();
-            // Locale.getLanguage gives lowercase codes such as zh, and the message language must
-            // match it exactly.
-            if (!TextUtils.isEmpty(msgLang) && msgLang.equals(lang)) {
+            int rank = matchLanguage(msgLang, lang, region);
+            // Nothing rates higher than language plus region, so the first such entry is final.
+            if (rank == MATCH_REGION) {
                 return msg;
-            } else if ("en".equals(msgLang)) {
+            }
+            // Strictly greater keeps the first entry among equal fits.
+            if (rank > localRank) {
+                localMsg = msg;
+                localRank = rank;
+            }
+            // Greater or equal keeps the last entry among equal English fits.
+            int enRank = matchLanguage(msgLang, "en", "");
+            if (enRank != MATCH_NONE && enRank >= lastRank) {
                 lastMsg = msg;
-            }
+                lastRank = enRank;
+            }
+        }
+        if (localMsg != null) {
+            return localMsg;
         }
         if (lastMsg != null) {
             return lastMsg;
@@ -107,6 +138,49 @@
             return msgs.get(0);
         }
         return null;
+    }
+
+
+    /**
+     * Rates a message language tag such as pt, pt-BR or pt_BR against a wanted language, already
+     * passed through normalizeLanguage, and a region that may be empty. Returns a MATCH_ value.
+     */
+    private static int matchLanguage(String tag, String lang, String region) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(lang)) {
+            return MATCH_NONE;
+        }
+        String[] parts = tag.trim().replace('_', '-').split("-");
+        // A tag made only of separators splits into no parts at all.
+        if (parts.length == 0 || !lang.equals(normalizeLanguage(parts[0]))) {
+            return MATCH_NONE;
+        }
+        if (parts.length == 1) {
+            return MATCH_LANGUAGE;
+        }
+        // The region may follow a script, as in zh-Hant-TW, so every later part is compared.
+        for (int i = 1; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(region) && parts[i].equalsIgnoreCase(region)) {
+                return MATCH_REGION;
+            }
+        }
+        return MATCH_OTHER_VARIANT;
+    }
+
+
+    /**
+     * Lowercases a language code and maps the old codes iw, in and ji, which Locale.getLanguage
+     * can still report, to he, id and yi.
+     */
+    private static String normalizeLanguage(String code) {
+        String lower = code.toLowerCase(Locale.ROOT);
+        if ("iw".equals(lower)) {
+            return "he";
+        } else if ("in".equals(lower)) {
+            return "id";
+        } else if ("ji".equals(lower)) {
+            return "yi";
+        }
+        return lower;
     }
 
 
